On the delivery area search screen, the list of areas and zones never goes away once it has been filled. If I type "kar", get results, and then delete back to "ka" or clear the field completely, the old rows stay on screen. The hint next to the field stays hidden, even though no search will run for text that short. A slow result can also land after the field has been shortened and fill the list again. The screen should go back to its empty state, with no rows and the hint showing, whenever the text is too short to search.

Today every edit runs onTextChanged, which records the text length in txtLength and posts input_Area_Checker. That checker searches only when txtLength is at least 3. Separately, beforeTextChanged hides textImageView on every edit, whatever the text is. The list is touched only in getAllAreasZones, which swaps in the new areaList and zoneList and sets a fresh adapter. Nothing ever empties the list or shows the hint again. Once a search has filled the list, shortening the text below the minimum leaves the last results on screen beside a field that no longer matches them.

I want one place that puts the screen back in its empty state, and I want the length rule named once instead of written as a bare 3. I'll add a private constant MIN_SEARCH_LENGTH set to 3 and use it in the checker's condition. That keeps the threshold for searching and the threshold for clearing the same. I'll also add a private clearAreaZoneList method. It sets areaList and zoneList to fresh empty ArrayLists, drops bindingData_AreaZone, sets the ListView adapter to null and makes textImageView visible.

onTextChanged calls clearAreaZoneList as soon as txtLength is below MIN_SEARCH_LENGTH. beforeTextChanged still hides the hint first, and onTextChanged runs after it, so the hint ends up visible whenever the text is short and hidden otherwise. I considered moving the visibility logic entirely into beforeTextChanged. But that callback sees the text before the change, so it cannot tell whether the new text is short. I'll leave the hiding there and only correct its comment to say that onTextChanged shows the hint again.

The second half of the problem is timing. The search is started from input_Area_Checker, and its result comes back later through getAllAreasZones, probably asynchronously. If the user deletes characters after a search has started, the result would refill the list we just cleared. So getAllAreasZones first checks txtLength against MIN_SEARCH_LENGTH. If the text is short now, it clears and returns without binding the stale lists. I use txtLength rather than reading edtAreZone again so that the rule is measured exactly as the checker measures it: untrimmed. Text of two spaces and a letter counts as three and is searched, as before. A result for "kar" that arrives while the field holds "karc" is still shown, because the guard is only about the minimum length and not about matching the query.

Two examples. Type "kar", wait for results, then delete one character. Now the "kar" rows remain and the hint stays hidden. With the new lines, the deletion takes txtLength to 2, so the list empties and the hint is visible. For the race, suppose a search for "kar" is in flight and the user clears the field. Now the rows appear a moment later under an empty field. With the new lines, getAllAreasZones sees txtLength of 0, clears again and returns.

The checkers already posted for those short edits still run. Since txtLength is below the minimum they do nothing, so no extra searches are triggered. Setting the adapter to null is safe for the click listener: with no rows there are no clicks, and the listener is replaced on the next successful result anyway. clearAreaZoneList runs from onTextChanged on the main thread. getAllAreasZones already sets an adapter, so it probably runs on the main thread too. The listener is attached in componentInitiallisation before textImageView and lvAreaZoneList are looked up, but no text change can fire before that method finishes.

For callers nothing else changes. The search manager still calls getAllAreasZones with its two lists and gets the same binding whenever the text is long enough. The screen opened from the gift address flow behaves the same apart from the list emptying. The result intents for "AddArea" and "GiftArea" are untouched.

A test should type three characters, deliver a result, then delete one character and assert that the list has no adapter and the hint is visible. It should also deliver a result while the text is one character long and assert it is ignored. Finally it should check that a result delivered at three or more characters still fills the list.

@@ -63,6 +63,11 @@
 	private long last_text_edit = 0;
 	private int txtLength;
 	/**
+	 * Fewest characters the field must hold before a search runs; below it the list is emptied
+	 * and the hint view is shown again.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
+	/**
 	 * Set by every edit and cleared once a search starts, so later checkers for the same edit do
 	 * not search again.
 	 */
@@ -124,11 +129,30 @@
 	}
 	
 	/**
+	 * Empties both lists and the list view and shows the hint view again, for when the text in
+	 * the field is too short to search with.
+	 */
+	private void clearAreaZoneList()
+	{
+		this.areaList=new ArrayList<Area>();
+		this.zoneList=new ArrayList<Zone>();
+		bindingData_AreaZone=null;
+		lvAreaZoneList.setAdapter(null);
+		textImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Replaces both lists and builds a new adapter on every call, so the list shows only the
-	 * latest search result.
+	 * latest search result. A result that arrives after the text has dropped below
+	 * MIN_SEARCH_LENGTH is dropped, so it cannot refill a list that was just cleared.
 	 */
 	public void getAllAreasZones(ArrayList<Area> alist,ArrayList<Zone> zlist)
 	{
+		if (txtLength < MIN_SEARCH_LENGTH)
+		{
+			clearAreaZoneList();
+			return;
+		}
 		this.areaList=alist;
 		this.zoneList=zlist;
 
@@ -192,6 +216,11 @@
 			// The last_text_edit is used to check is user has stop typing or not
 			final String searchArea=edtAreZone.getText().toString();
 			txtLength=searchArea.length();
+			// Text too short to search with: drop the old results and show the hint again.
+			if (txtLength < MIN_SEARCH_LENGTH)
+			{
+				clearAreaZoneList();
+			}
 			last_text_edit = System.currentTimeMillis();
 			// Each edit posts its own checker, and earlier ones still run. With edits at 0, 100
 			// and 200 ms, checks run at 300, 400 and 500 ms; only the one at 500 passes, since 500
@@ -203,7 +232,8 @@
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
 			String searchArea=edtAreZone.getText().toString().toLowerCase();
 			
-			// The hint view is hidden as soon as the user starts to edit.
+			// The hint view is hidden as soon as the user starts to edit; onTextChanged shows it
+			// again while the text is shorter than MIN_SEARCH_LENGTH.
 			textImageView.setVisibility(View.GONE);
 
 		}
@@ -221,9 +251,9 @@
 			// absorbs small delays in the Handler's timing.
 			if (System.currentTimeMillis() > (last_text_edit + idle_min - 100)) {
 				last_text_edit = 0;
-				// The three-character minimum is measured on the untrimmed text, while the search
+				// The MIN_SEARCH_LENGTH minimum is measured on the untrimmed text, while the search
 				// itself gets trimmed text; the 10 and 0 arguments are passed through unchanged.
-				if ((already_queried != true) && (txtLength >= 3) && (flagInputArea==true)) {
+				if ((already_queried != true) && (txtLength >= MIN_SEARCH_LENGTH) && (flagInputArea==true)) {
 					AreaZoneSearchManagerHomeDelivery azsm = new AreaZoneSearchManagerHomeDelivery();
 					azsm.getAllAreasZones(SessionData.currentCityKey,searchArea.trim(),10,0);
 					flagInputArea=false;
